When periodGroup is called without an explicit span, it always preselects ThreeMonths, even if the spans passed in do not include it. The period filter then starts on a choice it does not offer. An omitted span should resolve to one of the offered spans. Calls that offer ThreeMonths, pass an empty array or name a span themselves must behave as they do today.

periodGroup takes an array of spans and one preselected span, and the second parameter defaults to the constant DateSpan.ThreeMonths. That default ignores the first parameter, although the two are only meaningful together. If a caller passes arrayOf(ThreeDays, TwoYear) and omits span, the implementation receives ThreeMonths, whose id is 3, while the offered ids are 0 and 6. The implementation probably looks up the preselected entry by that id or by the constant, so it would either find nothing or carry a selection that the user cannot see. How each implementation reacts still has to be checked, but the contradictory arguments come from this declaration.

I want to correct this in the default itself. A Kotlin default value may refer to an earlier parameter, so span can be derived from spans with no change to the parameter types or their order, and existing source calls keep compiling. The alternative is to let every implementation repair a span that is not in the array. That would spread one rule over several places, and it could not distinguish an omitted span from one the caller chose deliberately. An explicit span therefore still goes through exactly as given, even if it is not in the array. Judging that choice is a separate question.

The fallback should stay close to the present intent, which is three months. Taking the first element would make the result depend on the order in which the caller happens to build the array. Instead I take the longest offered span that is not above ThreeMonths, and if there is none, the shortest offered span. When ThreeMonths is offered it is the maximum of that first group, so it needs no special case. The comparison uses the enum's natural order, which is declaration order. The ids already depend on that order, but the rule also needs it to run from shortest to longest, so the enum's comment has to say so.

With the new default, arrayOf(ThreeDays, TwoYear) gives ThreeDays instead of ThreeMonths, because only ThreeDays is at or below the limit. An array holding only TwoYear has nothing at or below the limit, so it gives TwoYear, where today it also gives ThreeMonths. An array of ThreeDays, ThreeMonths and TwoYear gives ThreeMonths both before and after. For an empty array no member can be chosen, so I keep ThreeMonths as the last resort; throwing there would break a call that currently goes through.

The two comments that promise ThreeMonths unconditionally become false and have to be reworded. Tests can call the selection rule directly, without an implementation of the interface. They should pin down the four arrays above, and also that ThreeDays and TwoYear in reversed order still give ThreeDays. One further test with a small fake implementation should confirm that periodGroup receives the derived span when span is omitted, and the caller's own span when it is given.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * These are the spans that periodGroup takes; its default preselection is ThreeMonths.
+     * These are the spans that periodGroup takes, declared from shortest to longest. Its default
+     * preselection comes from [defaultFor], which relies on that order.
      */
     enum class DateSpan {
         ThreeDays,
@@ -82,6 +83,20 @@
          * ThreeDays is 0, ThreeMonths is 3 and TwoYear is 6.
          */
         val id get() = ordinal.toLong()
+
+        companion object {
+            /**
+             * Picks the span to preselect when the caller names none. The result is ThreeMonths if
+             * it is offered, otherwise the longest offered span below it, otherwise the shortest
+             * offered span. Only an empty array yields a span that is not offered: ThreeMonths.
+             */
+            fun defaultFor(spans: Array<DateSpan>): DateSpan {
+                val upToThreeMonths = spans.filter { it <= ThreeMonths }
+                return upToThreeMonths.maxOrNull()
+                    ?: spans.minOrNull()
+                    ?: ThreeMonths
+            }
+        }
     }
 
     fun categoryGroup(): FilterGroup
@@ -142,8 +157,14 @@
 
     fun brandGroup(): FilterGroup
 
-    // Preselects three months when no span is given.
-    fun periodGroup(spans: Array<DateSpan>, span: DateSpan = DateSpan.ThreeMonths): FilterGroup
+    /**
+     * When no span is given, preselects three months if the spans include it, and otherwise another
+     * of the given spans. A span that the caller names is taken as it is.
+     */
+    fun periodGroup(
+        spans: Array<DateSpan>,
+        span: DateSpan = DateSpan.defaultFor(spans),
+    ): FilterGroup
 
     /**
      * Being a vararg, this accepts any subset of the DateRange constants, for example
